Links inside rich text (agreements, notices, course and album descriptions) are followed inside the small embedded WebView. A tap replaces the text with a full web page and leaves no way back. Tapped links should open in the matching outside app, such as the browser, dialer or mail, and the rich text should stay on screen.

Both `setRichText` overloads give the WebView an anonymous `WebViewClient` that only overrides `onPageFinished`, to bind image clicks and, in the scrolling variant, to fit the height. Nothing decides what happens when the user taps an `<a href>` in the server's HTML. The WebView then navigates in place, so the text is swapped for a remote page. In the nested variant it is the same: the client's `onPageFinished` runs again for the new page, so `fitHeight` fits the height to the remote page instead of the rich text. A `tel:` or `mailto:` link has no handler inside the WebView at all.

The natural hook is `shouldOverrideUrlLoading` on the clients that already exist. I override the `String` form because it works on every API level, and on newer levels the `WebResourceRequest` form calls it by default. Both clients delegate to one private helper, which keeps the two overloads consistent. Opening an `Intent.ACTION_VIEW` for the url covers http, https, tel and mailto with one path. I don't filter by scheme, because the page itself never needs to navigate: its content comes from `loadDataWithBaseURL`, which does not pass through `shouldOverrideUrlLoading`. The `javascript:` url used for image binding goes through `loadUrl`, which does not trigger the callback either.

Edge cases: an empty url returns false and leaves the WebView's behaviour as it is. If no app can handle the link, `ActivityNotFoundException` is caught and the method still returns true, so the text stays visible rather than showing an error page. I add `FLAG_ACTIVITY_NEW_TASK` because `view.getContext()` is probably an activity for every caller, but it is not guaranteed. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Image taps are unaffected, since they go through the JavaScript bridge and not through navigation.

Example: a notice containing `<a href="https://example.org">` today loads that site inside the WebView. With the override, the browser opens and the notice stays. A `tel:123` link today ends in the WebView's unknown-scheme error. Afterwards it opens the dialer. A test should check that loading plain HTML still shows the content, and that a tapped link fires an external VIEW intent without changing the WebView's url.

@@ -1,7 +1,10 @@
 package com.dorrerio.kernel.parents.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
@@ -42,6 +45,11 @@
                 super.onPageFinished(view, url);
                 bindImageClicks(view, listener);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
+            }
         });
         webView.loadDataWithBaseURL(null, wrapHtml(html), MIME_TYPE, ENCODING, null);
     }
@@ -66,8 +74,31 @@
                 bindImageClicks(view, listener);
                 fitHeight(view);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
+            }
         });
         webView.loadDataWithBaseURL(null, wrapHtml(html), MIME_TYPE, ENCODING, null);
+    }
+
+    /**
+     * Opens a tapped link in an outside app (browser, dialer, mail) so the rich text stays on
+     * screen. Returns true when the WebView must not load the url itself.
+     */
+    private static boolean openLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; keep showing the rich text
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
